Every server check opens the bundled certificate resources and never closes them. It does this through six copies of the same load-and-convert code. Only the last candidate goes through the shared helper, and even that helper leaks its stream when parsing fails. Each file is also read with one read into a buffer sized by available(). That size is only an estimate, so a short read gives a truncated PEM text and rejects a server that should be accepted. Each pinned certificate should be read in full and its stream always closed. Accepted keys, comparison order and rejection messages must stay as they are.

Today checkServerTrusted first opens the resource that is never compared and asks it for available(), only to size a byte array that is never used. It then runs through six bundled certificates. Each one repeats the same steps: open the raw resource, size a buffer from available(), do a single read(), build a String, parse it, cast the key to RSAPublicKey and turn the encoded key into hex. None of those streams is ever closed. The seventh candidate goes through getPublicKeyHash, which does the same thing once more and closes its stream only after everything succeeds. If parsing or the cast throws there, that stream leaks too.

A successful check therefore leaves seven streams open, and a check whose last candidate fails to parse leaves eight. The trust manager is installed by StoreSdk as the only entry of its TrustManager array. So this runs on every TLS handshake the SDK makes, and the leaked streams add up over the life of the process.

The second weakness is the read itself. InputStream.available() promises only an estimate of how many bytes can be read without blocking, not the length of the resource. A single read() is also allowed to return fewer bytes than the buffer holds. For raw resources stored uncompressed the estimate is probably the full length. I would rather not depend on how a resource happens to be packaged, though.

Take a case where available() returns 0. The buffer has length 0, read() returns 0, new String gives an empty text, and Base64.decode of that gives no bytes. generateCertificate then throws, the catch swallows it, keyTrusted stays false, and the server is rejected. The message then carries empty text for whichever keys were not reached yet. A partial read ends the same way, with a truncated certificate that fails to parse. In both cases a valid pinned server is turned away for a reason that has nothing to do with its key.

The fix I want is one routine that reads a raw resource to its end and closes it in a finally block, so success and failure both release the stream. getPublicKeyHash already holds the right shape for the rest of the work: parse, cast, convert to hex. I will build it on that routine. Then every candidate, not just the last, can go through getPublicKeyHash, and the six inline copies collapse into one call each.

The code itself suggests another route: put the resource ids into an array and loop over it. I am not doing that. The rejection message names two specific values, publicKey and publicKeyStagingV2_. Both must be set at exactly the point where their resource is loaded, so that an early failure leaves the later one empty just as it does now. Keeping one named call per resource keeps that order obvious. A loop would need index checks to fill those two variables. The lazy load of the last candidate, which only happens when all six comparisons fail, also stays exactly where it is.

The order of work must not change. All six keys are loaded and converted before the server key is read, and only then are they compared one after another. With helper calls in the same order, a failure on the third resource still leaves publicKey filled and publicKeyStagingV2_ empty. The exception text built from them reads the same as today for the same failure.

The unused resource needs care. Deleting the line would look harmless, but today a missing resource there throws from openRawResource, and that throw ends in a rejection. Dropping it would quietly change which installations accept a server. So I will keep requiring it by reading it through the new routine and discarding the bytes. The stream is now closed, and a comment explains why the call is there. Reading the whole file instead of asking for available() succeeds in exactly the cases where opening it succeeded, apart from real I/O errors, and those were already turned into rejections.

The new routine copies through a fixed buffer into a ByteArrayOutputStream until read() returns -1, then returns the collected bytes. That needs two new imports, ByteArrayOutputStream and IOException. The routine declares IOException. getPublicKeyHash keeps its throws Exception clause, which the surrounding catch already handles. The String is still built with the platform default charset, as before, so the PEM text that reaches parseCertificate is the same. parseCertificate itself does not change.

The comment explaining BigInteger(1, bytes) and toString(16) currently sits above the inline conversion of the first candidate. It moves into getPublicKeyHash, where the conversion now happens for all seven candidates. The server key is still converted inline in checkServerTrusted in the same way, so equal keys still give equal strings. The comment about the buffer being sized by available() and filled with one read becomes false and goes away. The javadoc of getPublicKeyHash said it closes its stream after reading. It will now say the resource is read to its end and closed whether or not parsing succeeds. The method javadoc of checkServerTrusted gets one sentence to match.

Now the two examples. In the first, every resource is present, available() reports full lengths, and the server presents the key of the fourth bundled certificate. Today the first three comparisons fail, the fourth matches, and the method returns, leaving seven streams open. Under the new code the same comparisons run and the same return happens, but each stream is closed before the next one is opened. In the second example, available() on the first candidate returns 0. Today the parse fails and the server is rejected with "PROD- | STAGE-, got public key: " and empty values. Under the new code the full text is read, all keys are converted, and the result depends only on the server's key.

Nothing a caller sees changes in the normal case. The constructor, the public context field, checkClientTrusted and getAcceptedIssuers stay as they are, and so does every CertificateException text. The null, empty and non-RSA branches are outside this work. The catch still turns any loading, parsing or casting error into a rejection.

A test should pin down three things. First, a stream that returns its content in several small chunks and reports available() as 0 still yields the right key. Second, every opened stream is closed after both a matching and a non-matching check. Third, a resource that fails to parse still closes its stream and still ends in the same CertificateException. A fourth case should check that a missing resource that is never compared still causes a rejection.

@@ -15,6 +15,8 @@
 import app.store.WebServiceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
@@ -40,6 +42,7 @@
 
     /**
      * Every call re-reads and re-parses all bundled certificates; nothing is cached between calls.
+     * Each resource is read to its end and its stream is closed, whether or not parsing succeeds.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
@@ -57,77 +60,18 @@
                 if (string != null && string.toLowerCase().contains("rsa")) {
                     try {
 
-                        byte[] bytesGM = new byte[context.getResources().openRawResource(R.raw.grabmobilewebtop).available()];
+                        // This resource is not compared, but it must be present: a missing one
+                        // throws here and ends in a rejection like any other loading error.
+                        readRawResource(R.raw.grabmobilewebtop);
 
-                        InputStream certStreamGM2016 = context.getResources().openRawResource(R.raw.grabmobilewebtop2016);
-                        byte[] bytesGM2016 = new byte[certStreamGM2016.available()];
-                        // The buffer is sized by available() and filled with a single read, so the
-                        // whole PEM text is expected to be available at once.
-                        certStreamGM2016.read(bytesGM2016);
-
-                        String certificateStringGM2016_ = new String(bytesGM2016);
-                        X509Certificate certGM2016_ = parseCertificate(certificateStringGM2016_);
-                        RSAPublicKey publicKeyGM2016_ = (RSAPublicKey) certGM2016_.getPublicKey();
-
-                        // BigInteger(1, bytes) reads the encoded key as an unsigned number and
-                        // toString(16) writes it as lower-case hex without leading zeros, e.g.
-                        // bytes 0x30 0x82 give "3082"; the whole encoding, including the algorithm
-                        // identifier, is compared, not just the modulus.
-                        publicKey = new BigInteger(1, publicKeyGM2016_.getEncoded()).toString(16);
-
-                        InputStream certStreamGMNew = context.getResources().openRawResource(R.raw.grabmobilewebtop_new);
-                        byte[] bytesGMNew = new byte[certStreamGMNew.available()];
-                        certStreamGMNew.read(bytesGMNew);
-
-
-                        String certificateStringGMNew = new String(bytesGMNew);
-                        X509Certificate certGMNew = parseCertificate(certificateStringGMNew);
-                        RSAPublicKey publicKeyGMNew_ = (RSAPublicKey) certGMNew.getPublicKey();
-
-                        String publicKeyGMNew = new BigInteger(1, publicKeyGMNew_.getEncoded()).toString(16);
-
-                        InputStream certStreamServy = context.getResources().openRawResource(R.raw.servy);
-                        byte[] bytesServy = new byte[certStreamServy.available()];
-                        certStreamServy.read(bytesServy);
-
-                        String certificateStringServy = new String(bytesServy);
-
-                        X509Certificate certServy = parseCertificate(certificateStringServy);
-                        RSAPublicKey publicKeyServy_ = (RSAPublicKey) certServy.getPublicKey();
-
-                        String publicKeyServy = new BigInteger(1, publicKeyServy_.getEncoded()).toString(16);
-
-                        InputStream certStreamAuServy = context.getResources().openRawResource(R.raw.au_servy);
-                        byte[] bytesAuServy = new byte[certStreamAuServy.available()];
-                        certStreamAuServy.read(bytesAuServy);
-
-                        String certificateStringAuServy = new String(bytesAuServy);
-
-                        X509Certificate certAuServy = parseCertificate(certificateStringAuServy);
-                        RSAPublicKey publicKeyAuServy_ = (RSAPublicKey) certAuServy.getPublicKey();
-
-                        String publicKeyAuServy = new BigInteger(1, publicKeyAuServy_.getEncoded()).toString(16);
-
-                        InputStream certStreamEU_1 = context.getResources().openRawResource(R.raw.grabmobilewebtopeu1);
-                        byte[] bytesEU_1 = new byte[certStreamEU_1.available()];
-                        certStreamEU_1.read(bytesEU_1);
-
-                        String certificateStringEU_1 = new String(bytesEU_1);
-
-                        X509Certificate certEU_1 = parseCertificate(certificateStringEU_1);
-                        RSAPublicKey publicKeyEU_1 = (RSAPublicKey) certEU_1.getPublicKey();
-
-                        String publicKeyEU1 = new BigInteger(1, publicKeyEU_1.getEncoded()).toString(16);
-
-                        InputStream certStreamStagingV2 = context.getResources().openRawResource(R.raw.grabmobilestagev2);
-                        byte[] bytesStagingV2 = new byte[certStreamStagingV2.available()];
-                        certStreamStagingV2.read(bytesStagingV2);
-
-                        String certificateStringStagingV2 = new String(bytesStagingV2);
-                        X509Certificate certStagingV2 = parseCertificate(certificateStringStagingV2);
-                        RSAPublicKey publicKeyStagingV2 = (RSAPublicKey) certStagingV2.getPublicKey();
-
-                        publicKeyStagingV2_ = new BigInteger(1, publicKeyStagingV2.getEncoded()).toString(16);
+                        // The keys are loaded in this order before any comparison, so an error
+                        // part way leaves the later strings of the rejection message empty.
+                        publicKey = getPublicKeyHash(R.raw.grabmobilewebtop2016);
+                        String publicKeyGMNew = getPublicKeyHash(R.raw.grabmobilewebtop_new);
+                        String publicKeyServy = getPublicKeyHash(R.raw.servy);
+                        String publicKeyAuServy = getPublicKeyHash(R.raw.au_servy);
+                        String publicKeyEU1 = getPublicKeyHash(R.raw.grabmobilewebtopeu1);
+                        publicKeyStagingV2_ = getPublicKeyHash(R.raw.grabmobilestagev2);
 
                         // Only xcs[0], the server's own certificate, is checked; a key that is not
                         // RSA makes this cast throw ClassCastException, which the catch turns into
@@ -213,23 +157,42 @@
 
     /**
      * Despite its name, no hash is taken: it returns the same hex form of the encoded key as the
-     * inline conversions, and closes its stream after reading.
+     * server key conversion in checkServerTrusted. The resource is read to its end and its stream
+     * is closed before parsing starts, so a certificate that fails to parse leaks nothing.
      */
     private String getPublicKeyHash(int idRawResource) throws Exception {
 
-        InputStream certStream = context.getResources().openRawResource(idRawResource);
-        byte[] certBytes = new byte[certStream.available()];
-
-        certStream.read(certBytes);
-
-        String certificateString = new String(certBytes);
+        String certificateString = new String(readRawResource(idRawResource));
         X509Certificate cert = parseCertificate(certificateString);
         RSAPublicKey publicKey_ = (RSAPublicKey) cert.getPublicKey();
 
+        // BigInteger(1, bytes) reads the encoded key as an unsigned number and
+        // toString(16) writes it as lower-case hex without leading zeros, e.g.
+        // bytes 0x30 0x82 give "3082"; the whole encoding, including the algorithm
+        // identifier, is compared, not just the modulus.
         String Key = new BigInteger(1, publicKey_.getEncoded()).toString(16);
-        certStream.close();
 
         return Key;
     }
 
+    /**
+     * Reads a raw resource until the end of its stream instead of trusting available() and a
+     * single read, and always closes the stream, also when reading fails.
+     */
+    private byte[] readRawResource(int idRawResource) throws IOException {
+
+        InputStream stream = context.getResources().openRawResource(idRawResource);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
